The main screen sets up its five tabs in onCreate by spelling out the same steps for each one, so the indicator and tab spec code stands there five times with only names and icons differing. The rule that picks the product category screen from the run mode is repeated three times, and the starting tab takes a branch per shop type to reach one of two results. A fix to one copy is easily missed in another. Each of these should be stated once, with every tab, badge, screen, extra and starting tab exactly as today.

The tab setup in onCreate does the same job five times. For MENU, HOME, SHOPCART, ORDER and MORE it creates a TabIndicatorView from this, a caption, a drawable, a "0" or "1" string and shopType, then asks tabHost for a spec under the tab's tag, attaches the indicator and the intent, and adds the spec. Only the tag, the caption, the drawable, that short string and the intent really vary. The rest is copied, with a fresh pair of local names each time, such as yuyueitemview and yuyuespec.

Copies like these drift. ORDER already breaks its spec line differently from the others, and MENU calls getTag on its spec and throws the result away. Neither does harm, but a reader has to compare five blocks to learn that they mean the same thing. If the indicator ever needs another argument, five calls have to change together, and forgetting one stops the code from compiling.

The second repetition is the choice of a category screen. SHOPCART for shop type 5, ORDER for shop type 1 and ORDER's default branch each test LogoActivity.runMode: 2 opens ProductCategoryForGridActivity, and 1 or 3 opens ProductCategoryActivity with the mode passed as "showtype". That is one rule about run modes, written out three times, and only the SHOPCART copy carries a comment that explains it.

The third is the starting tab. When firstLaunch is false, a switch with nine cases and a default calls setCurrentTab in every branch, yet the argument is only ever 0 or 1. Shop types 1 and 3 and anything unknown get 1, and types 2 and 4 through 9 get 0. The shape hides how small the decision is.

I want three private methods: one that builds and adds a tab, one that points an intent at the right category screen, and one that answers which index to start on. They read shopType and tabHost, which are already members, so no new state is needed. onCreate keeps its sequence, and the places where the copies stand become single calls.

I considered describing all five tabs in a table and looping over it. That suits the indicator part, but the intents get their extras and targets in ways that differ per tab, and two of the indicators have to give up their badge afterwards. A loop would need exceptions for most of its rows. A plain helper takes the common part and leaves the differences where they are written.

The helper should not set the "titlename" extra itself, tempting as that is when every tab puts one. ORDER puts its title before its switch, and the comment there says that the tab indicator still shows the order caption, so the title and the caption are not always the same string. If the helper wrote the caption into the intent, it would overwrite a title chosen earlier. I leave the extras to the caller and say why in the helper's comment.

HOME and SHOPCART need their badge kept in homeBadge and cartBadge. Other screens read those static fields directly, and so do tests, so the names and the views behind them have to stay. The helper therefore returns the indicator, and the caller takes its badge. MENU, ORDER and MORE ignore the return value, just as they keep nothing from their indicators now.

That moves one assignment slightly. Today homeBadge is set before its spec is added; with the helper it is set just after, and the same goes for cartBadge. This is safe because TabHost selects a tab by itself only when the first one is added, and that is MENU. Adding HOME or SHOPCART starts no activity, so nothing runs in between that could look at the badge. Other screens also switch tabs by index through tabHost, so the order of the five calls matters, and I keep the comment that records the indices.

Take shop type 5 with run mode 3 at the SHOPCART tab. The present branch puts "showtype" 3 on the intent and sets ProductCategoryActivity. With the shared method the case calls it with the same intent, which fails the test for 2, passes the test for 1 or 3, and ends with the same extra and the same class. With run mode 2 both forms set ProductCategoryForGridActivity and put no "showtype".

A run mode outside 1 to 3 deserves a thought. The present copies do nothing then, so the intent carries no target, and selecting that tab would probably fail. I don't know whether LogoActivity can ever leave such a value, and choosing a fallback screen is a product decision, not a tidy-up. I keep that result as it is and state it in the method's comment, so that whoever settles it later has a single place to do so.

For the starting tab, shop type 3 reaches setCurrentTab(1) today through its own case; in the new method it falls to the default and returns 1. Shop type 8 reaches setCurrentTab(0) today and returns 0 from the grouped cases. An unknown value such as 12 takes the default in both forms and gives 1. The call stays inside the firstLaunch check and before the tab listener is registered, so the listener still misses that first selection, as the comment there intends.

Little else has to follow. The discarded getTag call on the MENU spec can go, since a getter whose result is ignored contributes nothing, while Utils.log stays just ahead of the first tab. The run mode comment moves from the SHOPCART case to the method that now owns the rule. No import is needed, because every type involved is already used here.

Tests should pin behaviour that must not move: five tabs under the tags MENU, HOME, SHOPCART, ORDER and MORE in that order, and non-null homeBadge and cartBadge once the activity is created. One check of the starting index for each of shop types 1 to 9 plus an unknown one would guard the grouped cases, where a slip is easiest. For the run mode, starting the SHOPCART tab with shop type 5 and the ORDER tab with shop type 1 under modes 1, 2 and 3 would confirm that both still share the same class and "showtype".

@@ -137,6 +137,59 @@
         return return_code;
     }
 
+    /**
+     * Builds the indicator and the spec of one tab and appends it to tabHost, which must already
+     * be assigned. The extras of the intent, "titlename" included, are left to the caller, because
+     * the ORDER tab can carry a title that differs from its caption.
+     *
+     * @param badgeFlag passed on to the indicator as it is; "1" for HOME and SHOPCART, whose
+     *                  badges are kept, and "0" for the other tabs
+     * @return the indicator, so that the caller can keep its badge
+     */
+    private TabIndicatorView addTab(String tabTag, String caption, int iconId,
+            String badgeFlag, Intent intent) {
+        TabIndicatorView indicator = new TabIndicatorView(this, caption,
+                iconId, badgeFlag, shopType);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tabTag)
+                .setIndicator(indicator).setContent(intent);
+        tabHost.addTab(spec);
+        return indicator;
+    }
+
+    /**
+     * Points the intent at the product category screen that fits LogoActivity.runMode: mode 2
+     * opens the grid screen, while modes 1 and 3 open the list screen with the mode passed as
+     * "showtype". Any other mode leaves the intent without a target.
+     */
+    private void setCategoryTarget(Intent intent) {
+        if (LogoActivity.runMode == 2) {
+            intent.setClass(this, ProductCategoryForGridActivity.class);
+        }
+        else if ((LogoActivity.runMode == 1) || (LogoActivity.runMode == 3)) {
+            intent.putExtra("showtype", LogoActivity.runMode);
+            intent.setClass(this, ProductCategoryActivity.class);
+        }
+    }
+
+    /**
+     * Index of the tab to open when the launch isn't flagged as first: MENU (0) for shop types 2
+     * and 4 to 9, HOME (1) for shop types 1 and 3 and for any unknown type.
+     */
+    private int getStartingTab() {
+        switch (shopType) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,16 +296,11 @@
         // The same caption labels the tab indicator and is passed as the "titlename" extra.
         String caption = getString(R.string.main_menu_menu);
         intent.putExtra("titlename", caption);
-        TabIndicatorView menuitemview = new TabIndicatorView(this, caption,
-                R.drawable.btn_t01, "0",shopType);
-        TabHost.TabSpec menuspec = tabHost.newTabSpec("MENU")
-                .setIndicator(menuitemview).setContent(intent);
-        menuspec.getTag();
         Utils.log();
 
         // The order of addTab fixes the tab indices used by setCurrentTab: MENU 0, HOME 1,
         // SHOPCART 2, ORDER 3, MORE 4.
-        tabHost.addTab(menuspec);
+        addTab("MENU", caption, R.drawable.btn_t01, "0", intent);
         // A fresh Intent per tab keeps the class and extras set for the previous tab out of this
         // one.
         intent = new Intent();
@@ -297,13 +345,7 @@
         intent.putExtra("from", 1);
         caption = getString(R.string.main_menu_home);
         intent.putExtra("titlename", caption);
-        TabIndicatorView pubitemview = new TabIndicatorView(this, caption,
-                R.drawable.btn_t02, "1", shopType);
-        
-        homeBadge = pubitemview.badge;
-        TabHost.TabSpec pubspec = tabHost.newTabSpec("HOME")
-                .setIndicator(pubitemview).setContent(intent);
-        tabHost.addTab(pubspec);
+        homeBadge = addTab("HOME", caption, R.drawable.btn_t02, "1", intent).badge;
         
         intent = new Intent();
          switch (shopType) {
@@ -320,16 +362,8 @@
         	 intent.setClass(this, OLConsultListActivity.class);
              break;
          case 5:
-        	 // For shop type 5 the cart tab follows LogoActivity.runMode: mode 2 opens the grid
-        	 // category screen, while modes 1 and 3 open the list screen with the mode passed as
-        	 // "showtype".
-        	 if (LogoActivity.runMode == 2) {
-        		 intent.setClass(this, ProductCategoryForGridActivity.class);
-        	 }
-        	 else if ((LogoActivity.runMode == 1) || (LogoActivity.runMode == 3)) {
-        		 intent.putExtra("showtype", LogoActivity.runMode);
-        		 intent.setClass(this, ProductCategoryActivity.class);
-        	 }
+        	 // For shop type 5 the cart tab follows LogoActivity.runMode.
+        	 setCategoryTarget(intent);
              break;
          case 6:
         	 intent.setClass(this, BusinessActivity.class);
@@ -348,12 +382,7 @@
          intent.putExtra("from", 1);
          caption = getString(R.string.main_menu_shopcart);
          intent.putExtra("titlename", caption);
-         TabIndicatorView yewuitemview = new TabIndicatorView(this, caption,
-                 R.drawable.btn_t03, "1", shopType);
-         cartBadge = yewuitemview.badge;
-         TabHost.TabSpec yewuspec = tabHost.newTabSpec("SHOPCART")
-                 .setIndicator(yewuitemview).setContent(intent);
-         tabHost.addTab(yewuspec);
+         cartBadge = addTab("SHOPCART", caption, R.drawable.btn_t03, "1", intent).badge;
         intent = new Intent();
         caption = getString(R.string.main_menu_order);
         // The title is set before the switch, so case 8 replaces it with the se_call string while
@@ -361,13 +390,7 @@
         intent.putExtra("titlename", caption);
         switch (shopType) {
             case 1:
-            	if (LogoActivity.runMode == 2) {
-            		intent.setClass(this, ProductCategoryForGridActivity.class);
-            	}
-            	else if ((LogoActivity.runMode == 1) || (LogoActivity.runMode == 3)) {
-            		intent.putExtra("showtype", LogoActivity.runMode);
-            		intent.setClass(this, ProductCategoryActivity.class);
-            	}
+            	setCategoryTarget(intent);
         		break;
             case 2:
                 intent.setClass(this, ArticleCategoryActivity.class);
@@ -398,70 +421,21 @@
            	 	intent.setClass(this, ProductsListMapActivity.class);
             break;
             default:
-            	if (LogoActivity.runMode == 2) {
-            		intent.setClass(this, ProductCategoryForGridActivity.class);
-            	}
-            	else if ((LogoActivity.runMode == 1) || (LogoActivity.runMode == 3)) {
-            		intent.putExtra("showtype", LogoActivity.runMode);
-            		intent.setClass(this, ProductCategoryActivity.class);
-            	}
+            	setCategoryTarget(intent);
                break;
                
          }
         intent.putExtra("from", 1);
-        TabIndicatorView yuyueitemview = new TabIndicatorView(this, caption,
-                R.drawable.btn_t04, "0", shopType);
-
-        TabHost.TabSpec yuyuespec = tabHost.newTabSpec("ORDER").setIndicator(
-                yuyueitemview).setContent(intent);
-        tabHost.addTab(yuyuespec);
+        addTab("ORDER", caption, R.drawable.btn_t04, "0", intent);
         caption = getString(R.string.main_menu_more);
         // The MORE tab opens MoreActivity for every shop type.
         intent = new Intent().setClass(this, MoreActivity.class);
         intent.putExtra("titlename", caption);
-        TabIndicatorView gengduoitemview = new TabIndicatorView(this, caption,
-                R.drawable.btn_t05, "0",shopType);
-
-        TabHost.TabSpec gengduospec = tabHost.newTabSpec("MORE")
-                .setIndicator(gengduoitemview).setContent(intent);
-
-        tabHost.addTab(gengduospec);
+        addTab("MORE", caption, R.drawable.btn_t05, "0", intent);
         // A starting tab is chosen only when the launch isn't flagged as first; for example, shop
         // type 3 opens HOME at index 1 and shop type 5 opens MENU at index 0.
         if (!firstLaunch) {
-            switch (shopType) {
-                case 1:
-                    tabHost.setCurrentTab(1);
-                    break;
-                case 2:
-                    tabHost.setCurrentTab(0);
-                    break;
-                case 3:
-                	tabHost.setCurrentTab(1);
-                    break;
-                case 4:
-                	tabHost.setCurrentTab(0);
-                    break;
-                case 5:
-                	tabHost.setCurrentTab(0);
-                    break;
-                case 6:
-                	tabHost.setCurrentTab(0);
-                    break;
-                case 7:
-                	tabHost.setCurrentTab(0);
-                    break;
-                case 8:
-                	tabHost.setCurrentTab(0);
-                	break;
-                case 9:
-                	tabHost.setCurrentTab(0);
-                	break;
-                default:
-                    tabHost.setCurrentTab(1);
-                    break;
-
-            }
+            tabHost.setCurrentTab(getStartingTab());
         }
         // Registered after the tabs are added and the starting tab is set, so those initial
         // selections don't reach TabChangeListener.
